The live-screen PTZ tests only ever drive channel 1, so nothing shows that the panel's buttons, preset and cruise controls and one-screen swipes are sent to the channel that is selected. The kind-4 panel test also never presses cruise stop. Add coverage so that a PTZ command reaching the wrong channel, or a broken cruise stop on the fixed lists, makes the suite fail.

ptzPanelSteers opens the panel with channel 1 selected and checks that every command the device prints carries "ch=1". That proves the operation codes and speeds, but not which channel they go to. If LiveView sent PTZ to the first channel, or to channel 1 always, every PTZ line in that test would look the same and it would still pass. The only other test that selects channel 2 before opening the panel is rightsAreChecked, and there every action is refused, so nothing is printed. Nothing positive ever shows "ch=2" on a PTZ line. In the same way, cruise stop (page(1, 7)) is pressed only in the DVR3 test, where the lists come from the device, and in rightsAreChecked, where it is refused. For the fixed 16-entry lists of kind 4, the button is never pressed by a user allowed to use it.

I will add a test that plays channels 1 and 2 on a kind-4 device as admin, selects channel 2 and then repeats the panel walk. That means Up at progress 0, then preset and cruise entries chosen away from index 0, then one-screen mode with a swipe. Using indexes 5 and 3 rather than 0 also shows that the chosen entry is passed through and not some default. With channel 2 selected, pressing Up should print "ptz ch=2 operation=3 command=0 speed=1" and then the stop "ptz ch=2 operation=0 command=0 speed=1". Choosing preset entry 5 and pressing Go should print "preset go ch=2 index=5 speed=4". Choosing cruise entry 3 should give "cruise start ch=2 index=3 speed=4" and "cruise stop ch=2 index=3 speed=4". Under the current suite none of these lines is asked for. A swipe from x 200 to 50 on video(2) in one-screen mode should print operation 1 with speed 4. The swipe speed stays 4 even with the bar at 99 in ptzPanelSteers, so I expect it to be fixed. At the end I assert that no printed line starts with "ptz ch=1". This is the check that actually catches a wrong-channel regression, because the positive checks alone could pass even if both channels received commands.

I reuse the existing helpers (select, press, choose, touch, swipe, page, returnButton) rather than building on ptzPanelSteers. Adding a second channel there would muddle a test that is about operation codes. The list is cleared once after the panel's key-frame request, so "iframe ch=2" is consumed first. It is not cleared again, so the final "ptz ch=1" check covers the whole sequence. I pump 0.7 s before that negative check, the same pause rightsAreChecked uses, so that a late wrong-channel stop would have time to be printed.

In ptzPanelSteers, right after cruise start with entry 0, I also touch page(1, 7) and expect "cruise stop ch=1 index=0 speed=4". The DVR3 test shows the same line format for a device-supplied list. No existing assertion is loosened.

A new test named ptzFollowsTheSelectedChannel gets its own @Test annotation, placed after ptzPanelSteers. The annotation before dvr3PresetsAndCruisesComeFromTheDevice stays where it is. tearDown needs nothing new because the test leaves live set, so returnMain still runs.

@@ -456,6 +456,9 @@
 		assertEquals(16, choose(page(1, 5), 0).length);
 		touch(page(1, 6), MotionEvent.ACTION_DOWN, 5, 5);
 		assertTrue(sees("cruise start ch=1 index=0 speed=4"));
+		// Stop ends the chosen cruise on the fixed list too.
+		touch(page(1, 7), MotionEvent.ACTION_DOWN, 5, 5);
+		assertTrue(sees("cruise stop ch=1 index=0 speed=4"));
 		returnButton().performClick();
 		returnButton().performClick();
 
@@ -472,6 +475,44 @@
 		for (int code = 1; code <= 4; code++) {
 			assertTrue(sees("ptz ch=1 operation=" + code + " command=0 speed=4"));
 		}
+	}
+
+	@Test
+	public void ptzFollowsTheSelectedChannel() throws Exception {
+		open("admin", "123456", "--kind", "4");
+		play(1, 2);
+		select(2);
+		View ptz = field("btnPTZ");
+		ptz.performClick();
+		assertTrue(sees("iframe ch=2"));
+		((SeekBar) field("ptzSpeedBar")).setProgress(0);
+		h.dvr.m_Printed.clear();
+		// With channel 2 selected, the steering buttons address it and not channel 1.
+		press(field("btnPTZUp"));
+		assertTrue(sees("ptz ch=2 operation=3 command=0 speed=1"));
+		assertTrue(sees("ptz ch=2 operation=0 command=0 speed=1"));
+
+		// preset and cruise entries other than the first go to channel 2 with the chosen index
+		page(0, 15).performClick();
+		choose(page(1, 2), 5);
+		touch(page(1, 3), MotionEvent.ACTION_DOWN, 5, 5);
+		assertTrue(sees("preset go ch=2 index=5 speed=4"));
+		choose(page(1, 5), 3);
+		touch(page(1, 6), MotionEvent.ACTION_DOWN, 5, 5);
+		assertTrue(sees("cruise start ch=2 index=3 speed=4"));
+		touch(page(1, 7), MotionEvent.ACTION_DOWN, 5, 5);
+		assertTrue(sees("cruise stop ch=2 index=3 speed=4"));
+		returnButton().performClick();
+		returnButton().performClick();
+
+		// one screen on channel 2 with the panel up: a swipe steers channel 2
+		((View) field("btnOneShow")).performClick();
+		ptz.performClick();
+		swipe(video(2), 200, 100, 50, 100);
+		assertTrue(sees("ptz ch=2 operation=1 command=0 speed=4"));
+		// Pumps 0.7 s; no PTZ line for channel 1 was printed at any point.
+		waitFor(() -> false, 700);
+		assertFalse(h.dvr.m_Printed.toString(), h.dvr.m_Printed.stream().anyMatch(l -> l.startsWith("ptz ch=1")));
 	}
 
 	@Test
